The login screen loses its code-request countdown whenever the activity is recreated, for example on rotation or after the system rebuilds it. After a successful code request, the screen should keep the one-minute wait across recreation. The button should stay greyed out, and the seconds shown should continue from where they were, not jump back to a clickable "get code" button. Otherwise users can request a new SMS code seconds after the last one, and the wait shown on screen no longer matches reality. A countdown that was already reset by a failed login, or has run out, must not come back.

The activity starts its countdown in exactly one place. That is the success branch of `sendSmsCode`, which builds `new TimeCount(60000, 1000)`, stores it in the `timeCount` field and starts it. Everything about the wait lives inside that `CountDownTimer`. Each `onTick` greys out `tv_get_verification_code`, makes it unclickable and writes the remaining seconds into `tv_verification_code`. `onFinish` restores the gradient, makes the button clickable again and hides the countdown text. Nothing records when the wait began or when it should end.

That gap shows up when the activity is recreated. The old instance's `onDestroy` cancels its `timeCount`, which is correct because its views are going away. The new instance starts with `timeCount` null and runs no timer. The code button is therefore whatever the layout makes it, and it is clickable straight away. Say a code request succeeds at elapsedRealtime 500000 ms and the user rotates at 515300 ms. Today the new screen offers "获取验证码" immediately, although about 44 seconds of the wait remain. The user can tap it and trigger a second SMS request.

The fix is to remember the moment the wait ends, save it in the instance state, and resume from it in `onCreate`. I store the end time rather than the remaining duration. A remaining duration saved in `onSaveInstanceState` would go stale by however long the screen was away, whether that is a few hundred milliseconds for a rotation or minutes if the activity sat in the background before being rebuilt. An absolute end time lets the new instance compute what is really left.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while the countdown runs, and that would stretch or cut the wait. elapsedRealtime is monotonic and also keeps counting through deep sleep, which is what a "one minute since the request" rule means. It needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

To keep the start logic in one place, I introduce a small private method that takes a duration. It cancels any timer still held in `timeCount`, sets the end time to now plus the duration, then builds and starts a fresh `TimeCount` with a one-second interval. `sendSmsCode` calls it with the full minute. The restore path calls it with whatever is left. The 60000 and 1000 literals become two constants so both paths share them, and I adjust the comment in the success branch that quoted the literals. The interval and total length stay exactly as they are today.

The end time has to be cleared whenever the countdown stops meaning anything. That happens in two situations. The timer runs out on its own and its `onFinish` fires. Or a login fails, and the failure branch calls `timeCount.onFinish()` directly and then `cancel()` to give the user the button back early. Both go through `onFinish`, so I reset the field there and nowhere else. I place the reset before the existing null guard on `tv_get_verification_code`, because forgetting the end time should happen even if the views are already unbound. With that in place, a login failure at 520000 ms followed by a rotation restores nothing, and the button stays clickable as the failure branch intended. I extend that branch's comment to say so.

`onSaveInstanceState` calls super first, then writes the end time under a private bundle key, but only when the field is positive. A finished or reset countdown therefore leaves nothing behind. `onCreate` passes `savedInstanceState` to a restore helper after `initView`. The helper returns early on a null bundle or a missing key, because `getLong` defaults to 0. Otherwise it subtracts the current elapsedRealtime and starts the countdown if the result is positive. In the rotation example, the saved end is 560000. If the new instance reaches `onCreate` at about 515400, the remaining time is 44600. `TimeCount(44600, 1000)` then starts, and its first tick writes "44S 后重新获取验证码", because the existing integer division by 1000 truncates. The button gets greyed out and made unclickable just as before.

A few edge cases matter. If the screen stays away longer than the wait, for example 70 seconds later, the remaining time is negative and nothing starts. The button is left as the layout has it, which is the same state a naturally finished countdown would leave behind. The other edge case is a reboot between saving and restoring. elapsedRealtime restarts near zero, so a saved end can appear to lie far in the future. To avoid a button locked for an absurd time, I clamp the remaining time to the full countdown length. The worst case is then an extra wait of at most one minute, and the restored countdown can never be longer than a fresh one.

The order of calls in `onCreate` matters a little. The restore runs after `setContentView` and `initView`. The views are bound by then, probably by the base class, as `initView` already relies on `et_code` being non-null. The timer only posts ticks to the main looper, so the first `onTick` arrives after `onCreate` returns. By then the restored `EditText` contents are in place as well. None of that changes how the code field's watcher behaves, and I leave the watcher alone.

`onDestroy` keeps cancelling the timer without touching the end time. On a recreation, `onSaveInstanceState` has probably already run by then and captured the value. When the screen simply finishes after a successful login, the field dies with the instance. Either way, the old timer never ticks into views that are gone. I update the comment above `timeCount` to note that a resumed countdown can also create the timer, since "null until the first successful code request" no longer holds on a recreated screen.

I considered keeping the timer alive outside the activity, in a static field or on the application object. That would leak the `TimeCount`, an inner class holding the old activity, and it would fight the existing `onDestroy` cancel. It also would not survive the process being killed, which the saved instance state does. Another alternative is saving the remaining milliseconds from inside `onTick`. That has the staleness problem described above and adds a write every second for no gain.

Nothing visible to the other code changes. `startthis` keeps its signature, so the call from the application class and the test helper that builds the screen behave as before. `onClick`, the agreement toggle and the login flow are untouched apart from the countdown start. The texts, colours, the one-minute length and the one-second step stay the same.

A test should pin three behaviours. First, after a mocked successful code request, recreating the activity leaves `tv_get_verification_code` unclickable, and `tv_verification_code` is visible with a seconds value no greater than before the recreation. Second, after a failed login, recreating leaves the button clickable and the countdown text hidden. Third, advancing the clock past the end before recreating yields no countdown.

The change stays within this one screen's job, which is to rate-limit SMS code requests as the user sees it. It does not touch the request protocol, the stored user data or any setting the server relies on. The only new persisted value is a single long in the activity's own instance state. It is written under a key that belongs to this activity alone and is read back only by this activity.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,10 +69,23 @@
     TextView tv_login_err;
 
     /**
-     * Stays null until the first successful code request. Failed logins and onDestroy check it
-     * before use.
+     * Stays null until the first successful code request, or until a recreated screen resumes a
+     * saved countdown. Failed logins and onDestroy check it before use.
      */
     private TimeCount timeCount;
+
+    /** Length of the wait after a successful code request, and its tick step. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Instance-state key for countdownEndAt. */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. Saved with the instance state so a recreated screen resumes the wait
+     * instead of offering a new code at once.
+     */
+    private long countdownEndAt = 0;
 
     public static void startthis(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -83,6 +97,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_login);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running is kept; a finished or reset one leaves nothing behind.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A wait that ran out while the screen was gone leaves the button as the layout has it.
+        // The clock restarts at boot, so a saved end can lie far ahead; never wait longer than a
+        // fresh countdown.
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     private void initView() {
@@ -149,10 +190,9 @@
                     @Override
                     public void onNetReqResult(RespBase respBase) {
                         if(respBase.isSuccess()){
-                            // 60000 ms in 1000 ms steps, so the button stays disabled for about a
-                            // minute while the seconds count down.
-                            timeCount = new TimeCount(60000, 1000);
-                            timeCount.start();
+                            // COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps, so the button stays
+                            // disabled for about a minute while the seconds count down.
+                            startCountdown(COUNTDOWN_MILLIS);
                         }else{
                             // A failed code request only toasts the server message; the button
                             // stays clickable.
@@ -165,6 +205,19 @@
                         super.onNetReqFinshed(isError, e, respBase);
                     }
                 });
+    }
+
+    /**
+     * Greys out the code button for the given time and records when the wait ends, so that
+     * onSaveInstanceState can hand it to a recreated screen.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
     }
 
     private void login(String phone , String code) {
@@ -203,9 +256,10 @@
                         }else{
                             tv_login_err.setText(respBase.getMsg());
                             if(timeCount!=null){
-                                // Calling onFinish directly re-enables the code button and hides
-                                // the countdown at once. cancel then stops further ticks, which
-                                // would grey the button out again.
+                                // Calling onFinish directly re-enables the code button, hides
+                                // the countdown at once and forgets its end, so a recreated
+                                // screen does not resume it. cancel then stops further ticks,
+                                // which would grey the button out again.
                                 timeCount.onFinish();
                                 timeCount.cancel();
                             }
@@ -222,7 +276,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its ticks no longer touch this activity's views.
+        // Stops the countdown so its ticks no longer touch this activity's views. countdownEndAt
+        // is left alone; onSaveInstanceState has already stored it for a recreated screen.
         if (timeCount != null) {
             timeCount.cancel();
         }
@@ -297,7 +352,8 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // Same null guard as onTick. Also called directly after a failed login to reset the
-            // button early.
+            // button early. The end time is forgotten either way, so nothing is saved or resumed.
+            countdownEndAt = 0;
             if (tv_get_verification_code != null) {
                 tv_get_verification_code.setText("获取验证码");
                 tv_get_verification_code.setBackgroundResource(R.drawable.shape_fillet_gradient);
